In the Chinese strings, the same words are typed out by hand in several captions. The names for products, categories and messages appear in the product tabs, again in the CSV file type labels, and for products and messages again in the clear actions. The phrase for sending to the scale is repeated in four captions. Correcting a translation in one place leaves the others on the old wording, and the interface then uses two names for one thing. Each of these terms should have a single source, and every caption must read exactly as it does today.

The captions in question are independent string literals, although they share vocabulary. `productTabProduct`, `productTabMessages` and `productTabCategories` hold "商品", "消息" and "类别". The labels `fileTypeCSVProductsFile`, `fileTypeCSVMessagesFile` and `fileTypeCSVCategoriesFile` repeat those same words in full-width parentheses after "CSV 文件". `clearProducts` and `clearMessages` repeat two of them after "清除". Nothing in the code ties these literals together, so only careful manual work keeps them consistent.

The send captions have the same weakness. `exportToDevice` and `sendToDevice` are both exactly "发送到电子秤", while `toDeviceWithClean` and `toDeviceWithoutClean` are that phrase followed by "（清除）" and "（增量）". The fourth copy, `sendToDevice`, sits apart from the other three, next to the clear captions. Someone rewording the export captions could easily miss it.

I want one definition for each of the three record words and one for the send phrase, with the captions built from them. I prefer private constants to letting one caption read another, for example `exportToDevice` reading `sendToDevice`. Object properties are initialised in textual order, so a stored value whose initialiser directly reads a property declared further down, alone or in a template, is rejected by the compiler because that property must be initialised first. A `const val` is resolved at compile time, so its position in the object does not matter. It also avoids making one screen's caption the accidental owner of another screen's wording.

A small function that builds the CSV labels would be another option, but three short templates are easier for a translator to read, because the whole caption is still visible on its line. I use the braced form `${PRODUCTS}` in the templates. Chinese characters count as letters in a Kotlin identifier, so an unbraced name followed directly by Chinese text would be read as one longer name. The parentheses used here would not cause that, but braces stay safe if someone later rewords a caption.

For current values nothing changes. `fileTypeCSVProductsFile` is the literal "CSV 文件（商品）" now, and `"CSV 文件（${PRODUCTS}）"` with `PRODUCTS` equal to "商品" gives the same characters, including the full-width parentheses. `toDeviceWithClean` is "发送到电子秤（清除）" now, and `"${SEND_TO_SCALE}（清除）"` gives the same text. The difference shows when a term is revised. If the word for messages became "通知" and only `productTabMessages` were updated today, the tab would say "通知" while the file label still said "CSV 文件（消息）" and the clear action still said "清除消息". With `MESSAGES` as the source, one change gives "通知", "CSV 文件（通知）" and "清除通知".

I keep the scope to terms that really name the same thing in these groups. `clearMarkingCodes` stays a plain literal because marking codes are not one of the three record kinds with a tab of their own here. `productTabExtra` and `exportToFile` stay as they are for a similar reason: they contain neither a record word nor the send phrase. The constants have to remain bare words, since they are inserted into longer captions, and a comment beside them should say so.

The rest of the program selects this object by the code "zho" and also reads `ZhoStrings.chinese` from it. Neither use is affected, because the object keeps its name and every overridden property keeps its name and its type. The constants are private, so they add nothing that other code could come to depend on.

A test should compare all twelve captions with full literal texts: three tabs, three CSV labels, four send captions and two clear captions. Expected values built from the same pieces would prove little, because a lost parenthesis or a swapped word could slip through. The likeliest mistake is swapping `CATEGORIES` and `MESSAGES`, since the tabs list messages before categories while the CSV labels list categories first, and literal expectations catch exactly that.

@@ -17,6 +17,23 @@
 @StabilityInferred(parameters = 0)
 object ZhoStrings : ResStr {
 
+    /**
+     * The words for the three kinds of records edited in the product tables. The tabs, the CSV
+     * file labels and the clear actions all take the word from here, so a record kind has the same
+     * name in each of them. Keep these as bare nouns, because they are also inserted into longer
+     * captions.
+     */
+    private const val PRODUCTS = "商品"
+    private const val CATEGORIES = "类别"
+    private const val MESSAGES = "消息"
+
+    /**
+     * The caption for sending data to the scale, used alone or followed by the send mode in
+     * full-width parentheses. Like the words above, it is a compile-time constant, so the captions
+     * that use it do not depend on declaration order.
+     */
+    private const val SEND_TO_SCALE = "发送到电子秤"
+
     // Главный экран
     override val programName = "Acme | 标签制作"
 
@@ -82,10 +99,10 @@
 
     override val fileTypeAPKFile: String = "APK 文件"
     override val fileTypeLogFile: String = "日志文件"
-    override val fileTypeCSVProductsFile: String = "CSV 文件（商品）"
+    override val fileTypeCSVProductsFile: String = "CSV 文件（${PRODUCTS}）"
     override val fileTypeVisionAIBackupFile: String = "Vision AI 备份文件"
-    override val fileTypeCSVCategoriesFile: String = "CSV 文件（类别）"
-    override val fileTypeCSVMessagesFile: String = "CSV 文件（消息）"
+    override val fileTypeCSVCategoriesFile: String = "CSV 文件（${CATEGORIES}）"
+    override val fileTypeCSVMessagesFile: String = "CSV 文件（${MESSAGES}）"
     override val fileTypeScaleBackupFile: String = "电子秤备份文件"
     override val fileTypeAllFolder: String = "整个文件夹"
     override val fileTypeMarkingCodes: String = "标记码"
@@ -203,13 +220,13 @@
      * "Clean" sends replace the scale's existing data. The companion string below marks the
      * incremental send that adds to the data instead.
      */
-    override val toDeviceWithClean = "发送到电子秤（清除）"
-
-    override val toDeviceWithoutClean: String = "发送到电子秤（增量）"
+    override val toDeviceWithClean = "${SEND_TO_SCALE}（清除）"
+
+    override val toDeviceWithoutClean: String = "${SEND_TO_SCALE}（增量）"
 
     override val exportToFile = "导出表格为文件"
 
-    override val exportToDevice = "发送到电子秤"
+    override val exportToDevice = SEND_TO_SCALE
 
     override val categoryExportError: String = "向电子秤导出类别时出错"
 
@@ -218,9 +235,9 @@
     override val importFromScale = "正在导入类别"
 
     override val fileOpening: String = "正在打开文件"
-    override val productTabProduct: String = "商品"
-    override val productTabMessages: String = "消息"
-    override val productTabCategories: String = "类别"
+    override val productTabProduct: String = PRODUCTS
+    override val productTabMessages: String = MESSAGES
+    override val productTabCategories: String = CATEGORIES
     override val productTabExtra: String = "其他"
     override val filter: String = "筛选"
     override val weightProductType: String = "称重"
@@ -291,10 +308,10 @@
 
     override val getFromDevice = "从电子秤获取"
 
-    override val sendToDevice: String = "发送到电子秤"
+    override val sendToDevice: String = SEND_TO_SCALE
     override val areYouSure: String = "您确定吗？"
-    override val clearProducts: String = "清除商品"
-    override val clearMessages: String = "清除消息"
+    override val clearProducts: String = "清除${PRODUCTS}"
+    override val clearMessages: String = "清除${MESSAGES}"
     override val clearMarkingCodes: String = "清除标记码"
     /**
      * The five logging levels run from error down to trace. Each label lines up with its level
